Data sets built on this base always report axis limits that hug the data exactly. When values are constant, or vary only by a tiny amount, the reported range is zero-width or nearly so, and a chart that scales to it blows small jitter up to full height. We want a data set to be able to ask for a smallest range on x and on y independently, with its data kept centred when the range is enlarged. Data sets that ask for nothing must report the limits they report today, and empty ones stay at zero.

The limits of these data sets come from recomputeLimitsInternal. Once the empty case has returned, it hands both axis descriptions to the two-argument overload, and the default body of that overload calls super.recomputeLimits for dimensions 0 and 1. Nothing happens to the result afterwards, so whatever the library computes, presumably the plain minimum and maximum of the values, is what the axes end up with.

That is a fair default but a poor one for flat signals. If every y is 2.0, the y range is 2.0 to 2.0. If y moves between 10.0 and 10.25, the range is 10.0 to 10.25, and a chart scaled to it draws a quarter-unit wobble as though it were a large swing. The data set usually knows what counts as a meaningful range for its quantity, but today its only way to say so is to override the two-argument overload and take over the limits there.

I want this to be a setting on the base class, one value per axis, defaulting to 0. Separate setters for x and y match the getX and getY split the class already has, and the two axes normally carry different units, so one shared number would make little sense. The setters return getThis(), so they can be chained while a data set is being set up.

The widening belongs in the no-argument recomputeLimitsInternal, right after it calls the overload. BufferedDataSet and MapsFeedbackDataSet call that method directly before firing their own invalidation, so a hook in recomputeLimits alone would miss them. Putting it in the overload would be wrong too, because a subclass that supplies its own limits by overriding it would silently lose the setting. Where I place it, it applies to whatever limits were produced, by the library or by a subclass.

A proportional margin is the obvious alternative, and I reject it because it does nothing for the worst case: any fraction of a zero-width range is still zero. A minimum span handles the constant signal and leaves a range that is already wide enough alone. The missing width is split equally between both ends, so the data stays in the middle. With a y minimum of 1.0, constant 2.0 goes from 2.0 to 2.0 today to 1.5 to 2.5, and the range 10.0 to 10.25 gains 0.375 on each side and becomes 9.625 to 10.625.

The default has to be inert. The helper only writes to the axis when the current span is at least 0 and strictly below the minimum. With a minimum of 0 no span can satisfy both, so set is never called and existing data sets keep their limits. A range exactly as wide as the minimum is also left alone. The lower bound matters for a second reason: if an axis holds no usable limits, its ends may be NaN or inverted infinities, and the difference is then NaN or negative. Both fail the check, so I do not turn an undefined range into an arbitrary one.

Empty data sets return before the widening is reached, so they stay at 0 to 0 even when a minimum is set. I prefer that, since there is no data to centre a wider range on. The setters reject negative, NaN and infinite values with an IllegalArgumentException, because an infinite minimum would push both limits to infinity and the other two would be ignored without a word. One consequence to document is that widening positive data can take the lower limit below zero, which would be awkward on a logarithmic axis; whoever sets the minimum has to weigh that.

Changing the setting does not recompute anything by itself. A setter is likely to be called during construction, when a subclass may not have its buffers ready, and reading the data at that moment would be fragile. The new value takes effect the next time limits are computed, and the method documentation says so. The summary at the top of the file also needs to mention the extra step, since it currently ends at the library's computation.

A test should use a small subclass with fixed arrays and pin the two ranges above, plus the same data with no minimum set. It should also check that a wide range is unchanged, that a minimum on y leaves x alone, that an empty set stays at 0 to 0, that recomputing twice gives the same limits, and that the invalid arguments throw. A subclass overriding the two-argument overload deserves its own case, because that is what the placement is meant to cover.

@@ -2,7 +2,8 @@
  * Base for two-dimensional data sets that read x and y through two abstract index getters and hand
  * out a lock that runs guarded code directly, with no synchronization. Limit recomputation goes
  * through recomputeLimitsInternal, which zeroes both axes when the set is empty and otherwise
- * delegates to the library's per-dimension computation.
+ * delegates to the library's per-dimension computation. Afterwards, any axis whose range is narrower
+ * than its optional minimum span is widened around the data.
  */
 package us.galbevio.gui.lib;
 
@@ -16,6 +17,10 @@
  * Two-dimensional DataSet whose lock does no actual locking
  */
 public abstract class AbstractLockedDataSet<D extends AbstractLockedDataSet<D>> extends AbstractDataSet<D> {
+
+    // Smallest range reported for each axis of a non-empty set, 0 leaves the limits as computed.
+    private double minSpanX = 0;
+    private double minSpanY = 0;
 
     public abstract double getX(int index);
 
@@ -62,11 +67,49 @@
             return;
         }
         recomputeLimitsInternal(xAxisDescription, yAxisDescription);
+        // Done here so that it also covers limits computed by an overriding subclass.
+        widenToMinSpan(xAxisDescription, minSpanX);
+        widenToMinSpan(yAxisDescription, minSpanY);
     }
 
     protected void recomputeLimitsInternal(AxisDescription xAxisDescription, AxisDescription yAxisDescription) {
         super.recomputeLimits(0);
         super.recomputeLimits(1);
+    }
+
+    private static void widenToMinSpan(AxisDescription axisDescription, double minSpan) {
+        final double min = axisDescription.getMin();
+        final double max = axisDescription.getMax();
+        final double span = max - min;
+        // Undefined limits give a NaN or negative span and are left alone.
+        if (span >= 0 && span < minSpan) {
+            final double padding = (minSpan - span) / 2;
+            axisDescription.set(min - padding, max + padding);
+        }
+    }
+
+    /**
+     * Sets the smallest x range reported for a non-empty set. Narrower limits are widened equally on
+     * both sides, which can move the lower limit of positive data below zero. Takes effect the next
+     * time the limits are computed.
+     */
+    public D setMinSpanX(double minSpan) {
+        minSpanX = checkMinSpan(minSpan);
+        return getThis();
+    }
+
+    /**
+     * Same as {@link #setMinSpanX(double)}, but for the y range
+     */
+    public D setMinSpanY(double minSpan) {
+        minSpanY = checkMinSpan(minSpan);
+        return getThis();
+    }
+
+    private static double checkMinSpan(double minSpan) {
+        if (!Double.isFinite(minSpan) || minSpan < 0)
+            throw new IllegalArgumentException("Minimum span must be finite and not negative: " + minSpan);
+        return minSpan;
     }
 
     public void fireInvalidated() {
